Applying constants to an element and its compound parents leaves the caller's value array in reversed order. Anyone who reads or passes that array again gets the values against the wrong elements. The array must keep its order, and the constants applied must stay the same.

The cause is in run. constantValueList is built with Arrays.asList(constantValue), which is only a view on the array, so Collections.reverse(constantValueList) swaps the caller's own entries. The reversal itself is wanted, because the element list is reversed too and the two have to line up. What is wrong is that it happens in storage belonging to someone else.

With parents [A, B], be C and values [1, 2, 3], the present code gives C=3, B=2 and A=1, as the Javadoc says, but the caller is left holding [3, 2, 1]. A second call with that same array gives C=1, B=2 and A=3, and the array flips back. With the values copied first, the first call gives the same assignments, the array still reads [1, 2, 3], and a second call repeats the first result. One caller passes a fresh single-entry array, where a reversal changes nothing. The other passes compoundValue, which can hold several values; whether it is read again afterwards, or anything leans on the flipped order, still has to be checked.

I copy into an ArrayList before reversing. That alone is not enough: constantValueList.toArray(constantValue) uses the caller's array as its destination, and since the sizes match it would write the reversed values straight back into it. So that call needs a new array of its own, just as compoundList already gets one. Reversing a second time after the command has run would also restore the order, but not if execution throws, and the array would still be wrong in the meantime. Asking callers to pass a copy only moves the trap.

A test should call run with three distinct values, check that the array is unchanged, then call it again and expect the same assignments. A single value for an element with parents should still land on the element itself. I also state the guarantee in the Javadoc, since the signature does not reveal it.

@@ -5,6 +5,7 @@
 import com.sap.bw.model.bwcore.BwElement;
 import com.sap.bw.model.bwcore.IBwGroupingEnabled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -44,6 +45,9 @@
 	/**
 	 * Example: parents [A, B] and be C with values [1, 2, 3] give C=3, B=2 and A=1, because both
 	 * lists are reversed.
+	 *
+	 * The values are reversed in a copy, so constantValue keeps the order the caller gave it and
+	 * can be passed again.
 	 */
 	public static BwElement run(final IBwGroupingEnabled copr, final String[] constantValue, final BwElement be) {
 		List<BwElement> compoundList = new LinkedList<BwElement>();
@@ -55,15 +59,17 @@
 		compoundList.add(be); //add target field in last order
 		Collections.reverse(compoundList);//to modify compounds after refresh the editor on(reverse) correct order
 
-		// Arrays.asList is backed by constantValue, so the reverse below also reorders the
-		// caller's array.
-		List<String> constantValueList = Arrays.asList(constantValue);
+		// Arrays.asList is backed by constantValue, so copy it: the reverse below must not reorder
+		// the caller's array.
+		List<String> constantValueList = new ArrayList<String>(Arrays.asList(constantValue));
 		//to get value in reverse order, if want to add (1, 2, 3) on (C, B, A or A, B, C) in editor compound view
 		//we main direction should be A, B, C(reverse, cause BW treat it as (A, B, C) )
 		Collections.reverse(constantValueList);
 		
+		// toArray fills the array it is given when that is large enough, so hand it a new one.
 		AddOrChangeElementConstantCommand cmd = new AddOrChangeElementConstantCommand(copr,
-				constantValueList.toArray(constantValue), compoundList.toArray(new BwElement[compoundList.size()]));
+				constantValueList.toArray(new String[constantValueList.size()]),
+				compoundList.toArray(new BwElement[compoundList.size()]));
 		CommandUtil.executeCommand(TransactionUtil.getEditingDomain(copr), cmd);
 		return be;
 	}
